Tapping the eye in the password field should change only whether the text can be read. Today it also replaces the field's input type: a number-only password field turns into a general text field and stays one, and flags such as multi-line or no-suggestions are lost. The first tap also assumes the text is hidden, so on a field that starts readable, or that the screen has switched since, it appears to do nothing.

A tap should always flip what the user currently sees, and a second tap should bring back the field exactly as configured. The cursor should still end after the last character.

The eye tap currently does two things: it flips `mShowPassword`, then calls `setInputType` with a value built from scratch. That value is always `TYPE_CLASS_TEXT` plus either the visible or the hidden password variation. Nothing in it comes from the field itself, so whatever the layout or the screen configured is gone after the first tap.

The clearest case is a numeric password. Such a field has input type 0x12, the number class 0x02 with its password variation 0x10. Under the present lines the first tap sets 0x91, which is text with a visible password, and the second sets 0x81. The field never returns to 0x12. `setInputType` also installs a key listener to match the new class, so letters become acceptable in a field that was meant for digits.

The second fault is the flag. It starts false and, as its own comment says, tracks only the toggles made here. If a field starts readable, say as an e-mail field with type 0x21, the first tap turns the flag true and sets 0x91. The text was readable before and is readable after, so the tap looks dead. Only the second tap hides it. The same happens whenever a screen switches the visibility itself between two taps.

So I want two things: read the current visibility from the field rather than from a private flag, and move only the part of the input type that concerns visibility.

For the first, the transformation method is the right source. What draws the dots is a `PasswordTransformationMethod`, whether it arrived through a password input type or was set directly by a screen. Looking at the variation bits alone would misjudge a plain-typed field that is hidden by its transformation, and would break a first tap that works today.

For the second, masking with `TYPE_MASK_VARIATION` keeps the class and the flags. Text fields move between the visible and the hidden password variation, number fields between the normal and the password variation. The phone and date classes have no password variation, so their type stays put and the transformation alone does the work.

I considered changing only the transformation and never touching the input type, which would be shorter. But a plain text field hidden that way would still present itself to the keyboard as ordinary text, with suggestions offered for something drawn as dots. The present code tells the keyboard about the state through the variation, and I want to keep that.

I also considered keeping `setInputType` with a better value. It does more than store the type, though: it replaces the key listener and, for password variations, the typeface. A field with its own permitted characters or its own font would still lose them. `setRawInputType` changes just the number, and `setTransformationMethod` just the drawing, so together they do what a tap should do and no more. The price is that the raw setter does not announce the new type to the keyboard, so I ask the `InputMethodManager` to restart input for this view, after the cursor is in place.

Masking alone does not give a faithful round trip. The e-mail field at 0x21 becomes 0x81 when hidden, and from 0x81 nobody can tell that it used to be an e-mail field. So each toggle remembers the type and transformation it replaced, along with the type it set. If the next tap finds that same type and the visibility that toggle left, it restores the remembered pair.

With the new lines, 0x12 goes to 0x02 on the first tap and back to 0x12 on the second, with the digit listener untouched throughout. The e-mail field goes from 0x21 to 0x81 on the first tap, so the text really becomes hidden, and back to 0x21 on the second. A common text password still goes from 0x81 to 0x91 and back, as it does now.

The remembered pair must not override a screen that has reconfigured the field meanwhile. If either the type or the visibility differs from what the last toggle left, the new state is computed from the current type instead. The remembered toggled type starts at -1, which no real input type equals, so the first tap always computes. `mShowPassword` survives, but only as a record of the last toggle.

When text is revealed without a remembered state, I need a transformation for readable text. A single-line field gets `SingleLineTransformationMethod`, so a pasted line break does not split the line, and a field carrying the multi-line flag gets none. That flag counts only together with the text class, so the helper compares both. The `setSelection(length())` call stays, because changing the transformation can reset the cursor.

Nothing changes for callers at the source level. Screens turn the eye on with `setNeedEye(true)`, for instance for the Wi-Fi password, and that call is untouched. What they can notice is the point of the work: `getInputType` now keeps their class and flags, the font and key listener stay, and a field that starts readable is hidden by the first tap. Setting a transformation probably refreshes the text and so reaches text listeners, but `setInputType` does much the same today; that is worth a check on a device.

A test should drive the eye tap on an unfocused or empty field and look at `getInputType` and `getTransformationMethod`. I would pin 0x12 to 0x02 to 0x12, 0x21 to 0x81 to 0x21, a multi-line flag that survives both taps, and a phone field whose type never moves while its transformation does. One more case should call `setInputType` between two taps and confirm that the second flips what is then on screen. Each case should also find the cursor at the end of the text.

@@ -2,7 +2,8 @@
  * Extends the clear field with an optional eye icon that toggles whether the password shows, and
  * forwards text and focus events to listeners. getRightDrawable falls back to the eye whenever the
  * parent's clear icon is not due. onRightIconClick chooses what a tap does by asking the parent's
- * rule again: it clears when the clear icon is due and toggles visibility otherwise. Its own
+ * rule again: it clears when the clear icon is due and toggles visibility otherwise. A toggle flips
+ * what is on screen at that moment and leaves the class and flags of the input type alone. Its own
  * TextWatcher passes each text callback first to the ITextChangeListener and then to the single
  * extra TextWatcher, and either may be null.
  */
@@ -14,13 +15,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * ClearEditText for passwords: with setNeedEye(true) an eye button shows or hides the text while
- * the field is empty or unfocused. Focus and text changes are also reported through the
+ * the field is empty or unfocused. The eye keeps the kind of input the field was set up for, so a
+ * number password stays a number field. Focus and text changes are also reported through the
  * listeners set here.
  */
 public class ClearPasswordEditText extends ClearEditText {
@@ -43,9 +49,19 @@
     private Drawable mEyeDrawable;
     private boolean mNeedEye;
     /**
-     * Starts false, so the first eye tap shows the text; it tracks only the toggles made here.
+     * Whether the last eye tap showed the text. The field itself may have been changed since, so
+     * this only helps to tell whether the state before that tap can be restored.
      */
     private boolean mShowPassword;
+    /**
+     * The input type set by the last eye tap; -1, which is no input type, before the first one.
+     */
+    private int mToggledInputType = -1;
+    /**
+     * The input type and transformation that the last eye tap replaced.
+     */
+    private int mPreviousInputType;
+    private TransformationMethod mPreviousTransformation;
     private IFocusChangeListener mFocusListener;
     private ITextChangeListener mTextChangeListener;
     private TextWatcher mTextWatcher;
@@ -121,12 +137,36 @@
             super.onRightIconClick();
             return;
         }
-        mShowPassword = !mShowPassword;
-        // Switches between the visible and hidden password variations, and setSelection then puts
-        // the cursor after the last character.
-        setInputType(InputType.TYPE_CLASS_TEXT | (mShowPassword
-                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        int inputType = getInputType();
+        TransformationMethod transformation = getTransformationMethod();
+        // The transformation decides what the user sees, whoever set it.
+        boolean show = transformation instanceof PasswordTransformationMethod;
+        int newInputType;
+        TransformationMethod newTransformation;
+        if (inputType == mToggledInputType && show != mShowPassword) {
+            // The field is still as the last tap left it, so this tap undoes that one exactly.
+            newInputType = mPreviousInputType;
+            newTransformation = mPreviousTransformation;
+        } else {
+            newInputType = switchPasswordVariation(inputType, show);
+            newTransformation = show
+                    ? getReadableTransformation(inputType) : PasswordTransformationMethod.getInstance();
+        }
+        mShowPassword = show;
+        mToggledInputType = newInputType;
+        mPreviousInputType = inputType;
+        mPreviousTransformation = transformation;
+        // setInputType would also replace the key listener and the typeface, so the type and the
+        // transformation are set one by one. setSelection then puts the cursor after the last
+        // character.
+        setRawInputType(newInputType);
+        setTransformationMethod(newTransformation);
         setSelection(length());
+        // setRawInputType does not tell the keyboard about the new type.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 
     @Override
@@ -159,4 +199,33 @@
             mFocusListener.onClearPasswordEditTextFocusChange(this, focused);
         }
     }
+
+    /**
+     * Returns the input type with only its variation changed to a readable or a hidden one. Classes
+     * without a password variation, such as phone, come back unchanged.
+     */
+    private static int switchPasswordVariation(int inputType, boolean show) {
+        int base = inputType & ~InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return base | (show
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            case InputType.TYPE_CLASS_NUMBER:
+                return base | (show
+                        ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            default:
+                return inputType;
+        }
+    }
+
+    /**
+     * Returns the transformation for readable text: none for a multi-line field, and the
+     * single-line one for all others.
+     */
+    private static TransformationMethod getReadableTransformation(int inputType) {
+        // The multi-line flag has its meaning only within the text class.
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLine ? null : SingleLineTransformationMethod.getInstance();
+    }
 }
